The link resolver screen shows its progress indicator the moment a loading state arrives. When a link resolves quickly, the indicator flashes for an instant and disappears, which looks like a glitch. The indicator should appear only once loading has lasted 300 ms, and loads that finish sooner should never show it. A reload started from the error view's primary button is different: the user has just tapped something and needs feedback, so there the indicator should still appear at once. Nothing delayed may touch the screen after its view is destroyed.

Today `render` ties the progress view directly to the state type: `binding.progressView.isVisible = state is LoadingViewState`. The indicator therefore becomes visible on the first loading render and is hidden by the first render of anything else. There is no notion of how long loading has lasted. This screen shows only the indicator while a link is being resolved, so a fast resolution amounts to a spinner that blinks once.

Two inputs show the difference. Suppose `LoadingViewState` is rendered at 0 ms and another state at 120 ms. The present line shows the indicator for those 120 ms, whereas with a 300 ms delay the pending action is cancelled at 120 ms and the indicator never appears. If loading lasts 2000 ms instead, the indicator is visible from 0 to 2000 ms today and from roughly 300 to 2000 ms afterwards. A load of 310 ms can still produce a very short flash. Curing that would need a minimum display time, which would hold back the error view or the next screen, so I leave it out.

`CircularProgressIndicator` has its own `show` and `hide` methods with a show delay, but as far as I know that delay is read from layout attributes, so it would be one fixed value for every load. I need two behaviours, a delayed one for an ordinary load and an immediate one for a reload. Controlling `isVisible` from the fragment keeps both in one place and matches how the error view is already toggled. The `postDelayed` extension from the same AndroidX package as `isVisible` returns the `Runnable`, which is what I need for cancelling.

The reload case needs its own signal. When the primary button is tapped, the error view disappears as soon as loading is rendered. With a delay the user would then face a blank screen for 300 ms right after the tap. I could infer a reload from `errorView.isVisible` at the time of the loading render, but that depends on the initial visibility in the layout, which I would have to check. Setting `isReloadRequested` in the click listener states the intent directly. It has to be set before the state is updated, so that it is already in place when the resulting loading state is rendered.

The flag is consumed by the first loading render after the tap, and a non-loading render leaves it alone. That way a late render of the old state cannot swallow the user's request. If a reload somehow finished without any loading state being rendered, the flag would survive until the next load, and the only effect would be that this load shows its indicator immediately, as every load does today.

Repeated loading renders need care. If each one scheduled a fresh action, a series of loading states could push the indicator back or hide one that is already visible. `isLoadingRendered` remembers whether the previous render was also loading, and only the transition into loading starts the delay. The same check protects the immediate case: after a reload has shown the indicator, a second loading state changes nothing. On that transition I also set the view to hidden explicitly, because I do not want to rely on the layout starting that way.

Any state other than loading cancels the pending action and hides the indicator straight away. This ordering matters for errors: if a failure arrives at 200 ms and the action were left in place, the indicator would appear over the error view 100 ms later. The error view's own visibility line stays exactly as it is, so errors still show immediately.

The delayed action must not outlive the view. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. The cancel helper touches `binding` only when there is an action to remove. I reset both flags at the same point, so that if the same fragment instance creates a new view, that view starts with a clean state and its own delay. A fragment recreated while loading is still running also waits 300 ms again, which is acceptable for an indicator.

The fragment is constructed elsewhere with a single argument and is also referenced by class in the screen descriptions, so the constructor and class name stay unchanged. The delay is a private constant, since nothing in this file suggests that another screen needs to configure it. Two comments do have to change with the behaviour: the file header and the note above the visibility lines, because loading no longer means that the progress view is visible at once.

Tests should control the main looper's clock. Loading followed by an error before 300 ms must never show the indicator, even after the clock moves past that point. Loading that continues must show it at 300 ms, and a second loading render at 200 ms must not postpone that. Tapping the primary button and then rendering loading must show it without advancing the clock, and a further loading render must keep it visible. Finally, destroying the view during the delay must leave no action that still runs.

@@ -1,6 +1,7 @@
 /*
  * Inflates the empty link resolver screen, binds its error view and progress indicator by hand,
- * and shows one or the other depending on the view state. The error view's primary button resets
+ * and shows one or the other depending on the view state. The progress indicator appears only after
+ * a short delay, unless the user asked for a reload. The error view's primary button resets
  * the view model to an errorless state and reloads. Its secondary button opens the stored error's
  * redirect link in a web view screen when there is one. The view model is built from the
  * component's providers and the fragment's params.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -37,6 +39,15 @@
 ) : BaseMvvmFragment<SysatiaScreenEmptyLinkResolverBinding, EmptyLinkResolverViewState, EmptyLinkResolverViewModel>(
     viewModelClass = EmptyLinkResolverViewModel::class.java
 ) {
+    // The delayed action that reveals the progress view, kept so that it can be cancelled
+    private var showProgressAction: Runnable? = null
+
+    // True when the last rendered state was a loading one
+    private var isLoadingRendered = false
+
+    // Set by the error view's primary button and consumed by the next loading state
+    private var isReloadRequested = false
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -70,6 +81,8 @@
                     // reloading, so the secondary button no longer finds the old failure's
                     // redirect link.
                     errorView.setPrimaryButtonOnClickListener {
+                        // The user has just tapped the button, so this load shows progress at once.
+                        isReloadRequested = true
                         viewModel.mutableState().update { EmptyLinkResolverState(null) }
                         viewModel.loadData()
                     }
@@ -127,9 +140,52 @@
             }
         }
 
-        // Visibility follows the state type: loading shows only the progress view, error shows
-        // only the error view, and any other state hides both.
+        // Visibility follows the state type: loading shows only the progress view, possibly after
+        // a delay, error shows only the error view, and any other state hides both.
         binding.errorView.isVisible = state is ErrorViewState
-        binding.progressView.isVisible = state is LoadingViewState
+        renderProgress(state is LoadingViewState)
+    }
+
+    override fun onDestroyView() {
+        cancelShowProgress()
+        isLoadingRendered = false
+        isReloadRequested = false
+        super.onDestroyView()
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        val progressView = binding.progressView
+        val wasLoading = isLoadingRendered
+        isLoadingRendered = isLoading
+
+        when {
+            !isLoading -> {
+                cancelShowProgress()
+                progressView.isVisible = false
+            }
+            isReloadRequested -> {
+                isReloadRequested = false
+                cancelShowProgress()
+                progressView.isVisible = true
+            }
+            // Only the transition into loading starts the delay; a repeated loading state
+            // neither restarts it nor hides a progress view that is already shown.
+            !wasLoading -> {
+                progressView.isVisible = false
+                showProgressAction = progressView.postDelayed(PROGRESS_DELAY_MILLIS) {
+                    progressView.isVisible = true
+                }
+            }
+        }
+    }
+
+    private fun cancelShowProgress() {
+        showProgressAction?.let { binding.progressView.removeCallbacks(it) }
+        showProgressAction = null
+    }
+
+    private companion object {
+        // Loads shorter than this never show the progress view
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
